The third guide page makes people sit through its whole entrance. The button that leaves the guide only starts to fade in after 2.2 seconds, and nothing on the page can hurry it. Please let a tap anywhere on the page complete the entrance at once, with every item and the button fully shown.

A tap where the button will be, before it has begun to appear, should do the same. Today it leaves the guide from a button nobody can see yet. Once the button is appearing, it must work as now, and every new visit must still replay the entrance.

The page fades its fourteen views in by giving each one an alpha animation with a start offset. The last group, which includes goIn, gets an offset of 2200 ms, and each fade lasts ANIMATION_DURATION, which is 400 ms. So the button is fully there only 2600 ms after startHint. Nothing in onViewCreated listens for taps, as it only calls super, so an impatient reader has no way to shorten the wait.

There is a second awkwardness in the same place. The goIn listener is set by startHint itself and calls GuideActivity.goIn without any condition. An animation with a start offset delays only how the view is drawn, not whether it takes touches. The button therefore reacts during the 2200 ms in which it has not begun to fade in, and a tap on an apparently empty part of the page leaves the guide.

The two belong together. If a tap anywhere completes the entrance, people will tap at random spots, and some of those taps will land on the unseen button. Leaving that path alone would make the new gesture work over most of the page and throw the reader out of the guide in one corner of it. So the button has to treat an early tap as a request to complete the entrance as well.

To complete the entrance I call clearAnimation on every view in mAnimationViewIds. The views are already made visible when their animations start, so taking the animation away leaves them drawn in their plain state, which is the state the fade is heading for. I prefer this to shortening offsets on running animations or starting a fresh quick fade, because both would need more bookkeeping for something that should be immediate. Clearing an animation also leaves a view's translation properties alone, so the parallax is probably unaffected, though how the activity moves the items is worth a quick check.

I need to know whether an entrance is still under way. An AnimationListener on the last item is the obvious candidate, but its start callback can fire while the offset is still being waited out, so it cannot tell me when the button really begins to show. A single timestamp answers both questions. mEntranceEnd holds the animation clock time at which the last fade ends, and subtracting ANIMATION_DURATION gives the moment the last group begins.

For that arithmetic the 2200 can no longer be a bare literal in one branch, since the end time depends on it too. I give it a name, LAST_WAVE_OFFSET, and use it in both places so the two cannot drift apart. The offsets themselves keep their values, so an entrance that nobody interrupts looks exactly as it does today.

Take startHint running when the clock reads 10000. mEntranceEnd becomes 12600. A tap on the background at 10500 has no listener of this page to reach today, and the button still starts fading at 12200. With the new behaviour 10500 is below 12600, so all the animations are cleared and the button can be seen straight away. The same tap over the button's place currently calls goIn. Under the new check 10500 is below 12200, so it only completes the entrance.

Once the entrance is cut short, mEntranceEnd goes to 0. A second tap on the button at 10600 compares 10600 with minus 400, the check fails, and goIn is called normally. Without an interruption, a tap on the button at 12300 is past 12200 and also goes in, even though the fade has 300 ms left. That is deliberate: someone who taps a half-faded button has seen it and means it.

The clock is AnimationUtils.currentAnimationTimeMillis, the time base view animations run on. The animations actually start on the first frame drawn after startHint, so my computed end may be a frame or so early. In the worst case a background tap in that sliver does nothing while the fade finishes by itself, which nobody will notice.

The page listener goes in onViewCreated, because it needs setting only once per view and does nothing when no entrance is running. Before the first startHint the field is 0, so an early tap is ignored. It does make the root view clickable, so it consumes taps that used to pass through. Swipes should still page, since a pager normally intercepts a drag from a clickable child, but I want to confirm that on a device. Images on the page are probably not clickable themselves, so their taps reach the root.

endHint resets the field as well. Its views are hidden at that point, so there is no entrance left to complete, and a stray tap on the page should not act on one. Replay is safe because startHint loads new animations and sets a new end time on each visit. GuideActivity builds the fragment with the plain constructor and passes it to addGuide, and neither that nor any public method signature changes.

A test on a device or emulator should pin four cases: a background tap early in the entrance leaves none of the fourteen views with an animation; an early tap on goIn does the same and stays in the guide; a tap on goIn after that, or after 2200 ms untouched, goes in; and endHint followed by startHint plays the full entrance again. The early goIn tap matters most, because it is the one existing behaviour that intentionally changes.

@@ -2,7 +2,8 @@
  * Builds the third guide page, which animates only while it is visible. startHint makes fourteen
  * views visible, fades them in three waves and wires the goIn button to GuideActivity.goIn.
  * endHint hides all fourteen views again, so each visit replays. Four of its items move in the
- * parallax.
+ * parallax. A tap on the page while the entrance is running completes it at once. A tap on goIn
+ * does the same until the button starts to fade in; from then on it enters the app.
  */
 package com.dallavan.hcn.pub.activity.guide;
 
@@ -24,6 +25,14 @@
     public View mainView;
     public final long ANIMATION_DURATION = 400;
     public final long ANIMATION_OFFSET = 200;
+    /**
+     * Start offset of the last wave, the one that brings in goIn.
+     */
+    private final long LAST_WAVE_OFFSET = 2200;
+    /**
+     * Animation clock time at which the last fade ends, or 0 when there is no entrance to complete.
+     */
+    private long mEntranceEnd = 0;
     private
     @IdRes
     int[] mAnimationViewIds = new int[]{
@@ -53,6 +62,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Does nothing unless an entrance is running, so it can stay set for the life of the view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEntrance();
+            }
+        });
 
     }
 
@@ -68,18 +84,28 @@
             if (i < 7) {
                 alphaAnim.setStartOffset(ANIMATION_OFFSET * i);
             } else if (i >= 11) {
-                alphaAnim.setStartOffset(2200);
+                alphaAnim.setStartOffset(LAST_WAVE_OFFSET);
             } else {
                 alphaAnim.setStartOffset(1450);
             }
             mainView.findViewById(mAnimationViewIds[i]).startAnimation(alphaAnim);
         }
 
+        mEntranceEnd = AnimationUtils.currentAnimationTimeMillis()
+                + LAST_WAVE_OFFSET + ANIMATION_DURATION;
+
         // Set again on every startHint, replacing the previous listener. The cast requires the
         // host activity to be GuideActivity.
         mainView.findViewById(R.id.goIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button takes touches during its start offset, before anything of it can be
+                // seen. Such a tap is meant for the page, not for the button.
+                long fadeInStart = mEntranceEnd - ANIMATION_DURATION;
+                if (AnimationUtils.currentAnimationTimeMillis() < fadeInStart) {
+                    finishEntrance();
+                    return;
+                }
                 ((GuideActivity) getActivity()).goIn();
             }
         });
@@ -88,8 +114,25 @@
 
     @Override
     public void endHint() {
+        // The views are hidden from here on, so a tap has no entrance left to complete.
+        mEntranceEnd = 0;
         for (int i = 0; i < mAnimationViewIds.length; i++) {
             mainView.findViewById(mAnimationViewIds[i]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Completes a running entrance at once. startHint has already made the views visible, so
+     * without their animations they are drawn fully shown. Does nothing when no entrance is
+     * running.
+     */
+    private void finishEntrance() {
+        if (AnimationUtils.currentAnimationTimeMillis() >= mEntranceEnd) {
+            return;
+        }
+        mEntranceEnd = 0;
+        for (int i = 0; i < mAnimationViewIds.length; i++) {
+            mainView.findViewById(mAnimationViewIds[i]).clearAnimation();
         }
     }
 
